The record replay button shows a stop icon while playing, but nothing can actually stop it: the arc keeps sweeping until it completes. Playback should be stoppable early, callers should be able to ask whether it is playing, and detaching the view should halt it.

While isPaly is true, the view shows homework_icon_record_stop. The only way back to the replay icon is the animator's update listener, which sets isPaly to false once angel reaches 360. start() can cancel a previous animator, but only to replace it with a new sweep. So a caller who wires the stop icon to a click has no way to honour it. With setTotalTime(15).start(), the arc keeps growing for the full 15000 ms whatever the user does. onDetachedFromWindow also only nulls valueAnimator without cancelling it. The animator therefore keeps running and keeps calling invalidate on a view that is no longer attached.

I want a public stop() that cancels valueAnimator if there is one, sets isPaly to false and angel to 0, calls setDrawable (setDrawable's comment asks for that after every change to the flag), and invalidates so onDraw stops drawing the arc. I also want an isPlaying() getter, so a click handler can choose between start() and stop() without tracking state twice. The other route the code suggests is to call valueAnimator.end(). That jumps the value to 360 and relies on the listener's 360 check to reset the icon. But it leaves angel at 360 and ties stopping to the listener's side effects, so a direct reset is clearer.

Cancelling a ValueAnimator does not fire another update, so the listener cannot flip isPaly back or redraw the arc after stop(). Calling stop() when nothing is playing just sets the replay icon again and redraws, which is harmless. onDetachedFromWindow should call stop() and then drop the reference, so a sweep started before detaching no longer runs on. A restart after stop() goes through start(), which already resets angel and builds a fresh animator, so that path needs no changes.

A test should check that after start() and then stop(), isPlaying() returns false and the drawable is the replay icon. For example, after setTotalTime(15).start() with the sweep part-way, today angel stays between 0 and 360 with the stop icon showing until 15000 ms pass. With stop(), angel becomes 0, isPaly becomes false and no arc is drawn. A second test should confirm that detaching mid-sweep leaves isPlaying() false.

@@ -78,9 +78,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            valueAnimator = null;
-        }
+        stop();
+        valueAnimator = null;
     }
 
     @Override
@@ -133,4 +132,22 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Ends playback early: cancels the running sweep, hides the arc and brings back the replay
+     * icon. Safe to call when nothing is playing.
+     */
+    public void stop() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        isPaly = false;
+        angel = 0;
+        setDrawable();
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return isPaly;
+    }
 }
